Timestamps in the UI can mislead. An ISO timestamp is shown as month, day and time only, so a passkey created two years ago looks as if it were created this year. Both these and the epoch-based date-times also stay in the zone the device had when the app first used them, so after travelling the user sees old local times until a restart. Show the year whenever a timestamp does not fall in the current year, and always use the device's present zone. Current-year timestamps keep their short form, and the "--" and unparseable-input fallbacks stay.

Two things make the displayed date-times unreliable, and both come from fixing at class load something that can only be known at the moment of display. `SHORT_DATE_TIME_FORMAT` and `LONG_DATE_TIME_FORMAT` are built in the static initializer with `withZone(ZoneId.systemDefault())`, and `formatInstant` and `formatEpochMillis` use those objects as they are. The comment in the initializer admits it: a later change of device zone is not reflected in either formatter.

The second problem is the pattern. `formatInstant` always takes `SHORT_DATE_TIME_FORMAT`, which is `MM-dd HH:mm`. The year is parsed, carried in the `Instant`, and then dropped. For a task that ran this morning that is good, compact output. For anything older it is a wrong hint, because a reader takes a bare month and day to mean this year.

That matters for the callers. `formatInstant` supplies the creation time of a passkey, the sync time of a device and the next run of a task. A passkey easily lives for several years, and a device that last synced in a previous year is exactly the one whose age the user should notice.

A concrete case: the device is in Asia/Shanghai, the current year is 2025, and the input is `2023-03-04T02:15:00Z`. Today the result is `03-04 10:15`, the same text that a 2025 timestamp for that day and time gives. With the new rule it becomes `2023-03-04 10:15`. The input `2025-03-04T02:15:00Z` still gives `03-04 10:15`, so the ordinary case looks as it does now.

For the zone, take epoch value 1700000000000, which is 2023-11-14T22:13:20Z. If the class loads while the device is in Asia/Shanghai, `formatEpochMillis` gives `2023-11-15 06:13`. If the user then moves to UTC, it keeps giving that text for the life of the process. Under the new code the same call gives `2023-11-14 22:13` as soon as the system default zone has changed.

The two fixes belong together because the year question depends on the zone. The instant `2024-12-31T17:00:00Z` is already 01:00 on 1 January 2025 in Shanghai, while in UTC it is still 2024. Seen during 2025 it should read `01-01 01:00` in Shanghai and `2024-12-31 17:00` in UTC. Comparing years in a stale zone, or in the offset written in the string, would choose the wrong pattern around New Year.

So I want one source for both the zone and the present moment, and `java.time.Clock` is exactly that. The public methods take `Clock.systemDefaultZone()` on each call and hand it to a package-private variant. `formatterFor` reads the zone from the clock once and compares `instant.atZone(zone).getYear()` with `Year.now(clock).getValue()`, so the two years are always judged in the same zone. Passing a bare `ZoneId` would leave the current year as a hidden input, and a test of the year rule would then start failing at the turn of a year.

For the formatters themselves I considered keeping separate, zone-free copies of the two patterns. That would leave the pattern strings written twice and free to drift apart. `withZone` on an existing formatter returns one with the zone replaced and the pattern kept, so the present constants can serve as the templates. It is a small step per call and needs no cache that would have to be refreshed when the zone changes.

The two constants are public, so other code may hold them directly; that still has to be checked. I leave their type, pattern and load-time zone alone. Dropping the zone from them would make formatting an `Instant` throw for any direct user, which is a worse surprise than a stale zone. Their documentation should say plainly that the zone is the load-time one and that the short form omits the year, so nobody picks them up expecting the behaviour of the methods.

Another option is to show the year in every ISO timestamp. It is simpler, but it lengthens every row, including the many where the year says nothing. The opposite refinement, hiding the year for dates a few days across New Year, needs an arbitrary window and a rule that is harder to explain. The calendar year is predictable: a task viewed on 30 December whose next run is 2 January shows the year, which is slightly longer but correct.

Failure handling should not move. Choosing the formatter involves `atZone`, which can throw for an instant at the far end of the supported range, so `formatterFor` has to be called inside the existing `try` in `formatInstant`, next to the parse. Anything it throws then takes the same path as a parse failure. In `formatEpochMillis` the `withZone` call likewise sits inside the `try`. The checks for null input and for zero or negative epoch values remain ahead of all this.

`formatEpochMillis` already prints the year in every case, so it needs only the zone. I still give it a clock variant, so that both methods can be tested in the same way and neither depends on the machine's default zone. The variants are package-private because screens have no reason to choose a zone; they should all show the device's own. The public signatures stay as they are, so existing calls compile as before.

The visible effect on layout is five more characters for timestamps outside the current year. The rows that show them probably have room, since the epoch form is already that long, but narrow cards are worth a look. If any caller reads the short text back by position it would be affected too; I think that is unlikely for display strings, yet it should be checked.

Tests should use `Clock.fixed` with an explicit zone. They should pin the short form for a timestamp in the clock's year, the long form for an earlier and a later year, and the New Year instant above under both Shanghai and UTC. For the epoch method, one value under two zones should give two different texts. Null should still give "--" and unparseable text should still come back unchanged. One further test can change the default time zone between two calls of a public method and restore it afterwards, since that is the case that fails today.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses the time strings shown in the UI: minutes of the day as HH:mm, ISO offset
  * timestamps and epoch milliseconds as local date-times, and HH:mm text back into minutes. The
- * formatters and the time pattern are built once in the static initializer, and the two
- * fixed-pattern formatters use the system zone read at class load. Formatting failures fall back
- * to the input or "--" instead of propagating.
+ * formatters and the time pattern are built once in the static initializer, but the system zone is
+ * read again on every call, so the date-times follow a change of device zone. ISO timestamps show
+ * the year unless it is the current one. Formatting failures fall back to the input or "--" instead
+ * of propagating.
  */
 package app.ui2;
 
@@ -14,8 +15,10 @@
 import ff.m_2;
 
 import java.text.DateFormat;
+import java.time.Clock;
 import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.time.Year;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
@@ -29,7 +32,16 @@
 import app.widget.a_2;
 
 public final class TimeFormats {
+    /**
+     * yyyy-MM-dd HH:mm in the zone the device had at class load. formatInstant and
+     * formatEpochMillis replace that zone with the current one; code that uses the constant
+     * directly has to call withZone itself to get the same.
+     */
     public static final DateTimeFormatter LONG_DATE_TIME_FORMAT;
+    /**
+     * MM-dd HH:mm, with the same load-time zone as LONG_DATE_TIME_FORMAT. The year is left out, so
+     * on its own this only suits dates known to fall in the current year.
+     */
     public static final DateTimeFormatter SHORT_DATE_TIME_FORMAT;
     /**
      * Matches one or two hour digits and minutes 00 to 59; the hour range is checked afterwards in
@@ -56,16 +68,29 @@
         return str;
     }
 
+    /**
+     * Shows an ISO offset timestamp in the current system zone, as MM-dd HH:mm if it falls in the
+     * current year and as yyyy-MM-dd HH:mm if it does not.
+     */
     public static final String formatInstant(String str) {
+        // A new clock on each call picks up the zone the device has now.
+        return formatInstant(str, Clock.systemDefaultZone());
+    }
+
+    /**
+     * formatInstant with the zone and the current year both taken from the given clock, so that the
+     * result does not depend on the device or the date.
+     */
+    static String formatInstant(String str, Clock clock) {
         Object result;
         // Null input, or input rejected by y0, gives "--" without parsing.
         if (str != null && !eg.k_2.y0(str)) {
             try {
-                DateTimeFormatter dateTimeFormatter = SHORT_DATE_TIME_FORMAT;
-                // Parsing needs an explicit offset; the instant is then shown in the system zone
-                // as MM-dd HH:mm.
+                // Parsing needs an explicit offset; it only fixes the instant, which is then shown
+                // in the zone of the clock.
                 Instant instant = OffsetDateTime.parse(str).toInstant();
-                result = dateTimeFormatter.format(instant);
+                // Choosing the formatter can fail for extreme instants, so it stays inside the try.
+                result = formatterFor(instant, clock).format(instant);
             } catch (Throwable th) {
                 result = a_2.v(th);
             }
@@ -79,13 +104,24 @@
         return "--";
     }
 
+    /**
+     * Shows epoch milliseconds in the current system zone as yyyy-MM-dd HH:mm. The year is always
+     * included here.
+     */
     public static final String formatEpochMillis(Long l) {
+        return formatEpochMillis(l, Clock.systemDefaultZone());
+    }
+
+    /** formatEpochMillis with the zone taken from the given clock; its time is not used. */
+    static String formatEpochMillis(Long l, Clock clock) {
         Object result;
         String str = "--";
         // Zero and negative values are treated as unset and show "--".
         if (l != null && l.longValue() > 0) {
             try {
-                result = LONG_DATE_TIME_FORMAT.format(Instant.ofEpochMilli(l.longValue()));
+                // withZone replaces the load-time zone and keeps the pattern.
+                DateTimeFormatter dateTimeFormatter = LONG_DATE_TIME_FORMAT.withZone(clock.getZone());
+                result = dateTimeFormatter.format(Instant.ofEpochMilli(l.longValue()));
             } catch (Throwable th) {
                 result = a_2.v(th);
             }
@@ -95,6 +131,22 @@
             return (String) result;
         }
         return str;
+    }
+
+    /**
+     * Picks the formatter for an ISO timestamp, set to the zone of the clock. A bare MM-dd reads as
+     * a date of this year, so the short form is used only when that is true.
+     */
+    private static DateTimeFormatter formatterFor(Instant instant, Clock clock) {
+        ZoneId zone = clock.getZone();
+        // Both years are taken in the same zone: around New Year one instant can fall in different
+        // years in different zones.
+        int shownYear = instant.atZone(zone).getYear();
+        int currentYear = Year.now(clock).getValue();
+        if (shownYear == currentYear) {
+            return SHORT_DATE_TIME_FORMAT.withZone(zone);
+        }
+        return LONG_DATE_TIME_FORMAT.withZone(zone);
     }
 
     public static final Integer parseMinutes(String str, boolean allowEndOfDay) {
@@ -141,7 +193,8 @@
         pattern = timePattern;
         timeRegex = timePattern;
         // ZoneId.systemDefault is read once here, so a later change of device zone is not
-        // reflected in either formatter.
+        // reflected in either constant. The format methods set the current zone themselves; the
+        // zone given here only serves code that formats an Instant with a constant directly.
         SHORT_DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("MM-dd HH:mm").withZone(ZoneId.systemDefault());
         LONG_DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneId.systemDefault());
     }
